A database file only ever gets the table for the schema number of the helper that first created it. If another helper later opens the same file with a different number, its table is never made, and reading or writing that table fails with a missing table. Raising the database version does not help either. Whenever a helper opens a file it can write to, the table for its own schema number should be there. Tables and rows already in the file must stay untouched, the table for each number must keep its name and columns, and read-only opens must keep working as today.

The helper picks one table out of thirty by the number stored in version, and it creates that table in onCreate and nowhere else. The framework calls onCreate only for a file that has no stored database version yet, which in practice means a new file. So the choice made by the first helper is final for the file, while each later helper still carries its own number and its user still expects the matching table. The header comment describes exactly this, as a limit rather than as something anyone would want.

A concrete case shows the gap. A file is created with database version 1 and schema number 3, so the present switch runs its case 3 and the file holds fpokaefegdxkfkbuqnvw. Later a helper opens the same file with database version 1 and schema number 5. The stored version equals the requested one, so neither onCreate nor onUpgrade runs, and pvxlwoaxkvzjivkzgyapncq is never created. A query on it throws an SQLiteException, and a plain insert logs the error and returns -1.

Raising the database version does not rescue this. With version 2 the framework does call onUpgrade, but its body holds nothing except a comment saying that the schema stays unchanged. The stored version then moves to 2 and the table is still absent. From that point even the version number suggests that the file is up to date, which makes the missing table harder to explain to whoever meets it.

The cause is therefore where the creation happens, not the statement itself. The schema number belongs to the helper instance, while the onCreate call belongs to the lifetime of the file. The framework compares only the database version and knows nothing about the schema number, so it has no way to notice that the two have drifted apart. The class has to check for itself, at a moment that comes round for every helper that opens the file.

onOpen is that moment. The framework calls it each time a helper actually opens its database, after any create or upgrade step is finished, and hands over the open database. I make it run the same creation statement that onCreate uses. The statement already says IF NOT EXISTS, so on a file that holds the table it does nothing, and on a file that lacks it the table appears before the caller receives the database.

I consider putting the creation into onUpgrade instead and decide against it. It would cover only callers that also raise the database version, and the example with version 1 on both sides would stay broken. Doing it in both places would be redundant, because onOpen follows an upgrade anyway. So onUpgrade keeps its empty body, and only its comment changes, to say why there is nothing to convert and where a missing table gets created.

I also rule out encoding the schema number in the database version passed to the superclass. That would alter the version stored in existing files, and opening a file with a smaller number would count as a downgrade, which the framework refuses by default. The two numbers are documented as separate, and keeping them separate leaves the meaning of both constructor arguments as it is. The stored version of every file stays whatever the caller asks for.

With two callbacks needing the same statement, I want it written once. Today every branch spells out the whole CREATE TABLE text, although only the name differs between them. Moving the switch unchanged into a shared method would work, but splitting it into a method that returns the name and one that runs the statement makes the shared column list plain. That matters more now that the statement also meets files that already hold data: all tables have one shape, and no branch can quietly acquire another.

The split must not alter any mapping. Each number keeps its table name character for character, and the text around the name is the same prefix and the same column list as before. The default branch still takes everything outside 0 to 28, so 29 and -1 both select uitmxcwslcwmlojjbqyuzqag, under the present lines and under the new ones. Two helpers with those numbers on one file share that table, and the second open finds it present and creates nothing.

Running the earlier example through the new code, the first open with number 3 creates fpokaefegdxkfkbuqnvw in onCreate, and onOpen then finds it already there. The second open with number 5 skips onCreate, reaches onOpen, and creates pvxlwoaxkvzjivkzgyapncq next to the first table. Rows in the first table are not touched, since nothing drops, renames or copies anything. Opening with number 3 again changes nothing further.

Read-only databases need care. The framework may fall back to a read-only open when a file cannot be opened for writing, and creating a missing table there would throw inside onOpen. That would turn a successful open into a failure, even for a caller that wants to read some other table. So I skip the creation when isReadOnly returns true. Such a caller gets what it gets today, and the next writable open supplies the table.

There is a small cost. An open that really has to create the table now writes to the file, so it can fail on a full disk or while another connection holds the lock, where today the open succeeds and the first query fails instead. I accept that, because the error comes earlier and only in the case that is already broken. When the table exists, the statement has nothing to write. If two helpers race to create it, IF NOT EXISTS lets the later one pass.

Current callers should see no difference. The ones I know of all pass database version 1, each with its own file name and its own schema number, so every such file already gets its table from onCreate and onOpen has nothing to do. The constructor signature and the public version field stay as they are. The comments do need attention: the header becomes false, and the notes on the field, the constructor and the empty migrateStep methods should take onOpen into account.

A test should open one file with number 3, insert a row, close it, reopen it with number 5 and the same database version, and check that both tables exist and the row survives. A second case should do the same while raising the version from 1 to 2. A third should open a file twice with one number and find its rows intact. A fourth should pin the read-only path by passing a read-only database without the selected table to onOpen and expecting no exception. Checking 0, 28, 29 and -1 against their table names guards the mapping.

@@ -1,9 +1,9 @@
 /*
- * An SQLiteOpenHelper whose onCreate makes one table with the columns id, name and value, chosen
- * by a schema number given at construction. The framework calls onCreate only when the database
- * file is first created, so that first helper's schema number decides which table the file holds.
- * A later helper on the same file with a different number creates nothing new. onUpgrade leaves
- * the schema as it is, and the private migrateStep methods have empty bodies.
+ * An SQLiteOpenHelper that provides one table with the columns id, name and value, chosen by a
+ * schema number given at construction. The framework calls onCreate only when the database file is
+ * first created, so onOpen also creates the table if the file does not hold it yet. A later helper
+ * on the same file with a different number thus adds its own table beside those already there.
+ * onUpgrade leaves the schema as it is, and the private migrateStep methods have empty bodies.
  */
 package app.tasks;
 
@@ -14,13 +14,16 @@
 public final class SchemaHelper2 extends SQLiteOpenHelper {
     /**
      * Despite its name, this holds the constructor's schemaVersion, not the database version
-     * passed to the superclass; the two are separate and only this one chooses the table.
+     * passed to the superclass; the two are separate and only this one chooses the table, both
+     * when the file is created and each time it is opened.
      */
     final public int version;
 
     /**
      * version goes to SQLiteOpenHelper, which compares it with the version stored in the file to
      * decide whether to call onCreate or onUpgrade; schemaVersion only selects the table name.
+     * Helpers may open the same file with different schemaVersions, even under the same version:
+     * each adds its own table if it is missing and leaves the others alone.
      */
     public SchemaHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int schemaVersion) {
         super(context, name, factory, version);
@@ -29,55 +32,75 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // For example, schemaVersion 3 creates the table in case 3, while 29, any larger value and
-        // any negative value all fall to the default table. Arrow cases do not fall through, so
-        // exactly one statement runs.
-        switch (version) {
-            // IF NOT EXISTS makes the statement do nothing when the table is already present.
-            // AUTOINCREMENT gives each inserted row a new id, and name and value are plain text
-            // with no constraints.
-            case 0 -> db.execSQL("CREATE TABLE IF NOT EXISTS " + "smgztehoddccpgxynntu" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 1 -> db.execSQL("CREATE TABLE IF NOT EXISTS " + "ozmjmhszsybqeldsgtbcabh" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 2 -> db.execSQL("CREATE TABLE IF NOT EXISTS " + "vttdzkesbdecpmwadewilnt" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 3 -> db.execSQL("CREATE TABLE IF NOT EXISTS " + "fpokaefegdxkfkbuqnvw" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 4 -> db.execSQL("CREATE TABLE IF NOT EXISTS " + "qcdolplhujspiznmqbfqfmkb" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 5 -> db.execSQL("CREATE TABLE IF NOT EXISTS " + "pvxlwoaxkvzjivkzgyapncq" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 6 -> db.execSQL("CREATE TABLE IF NOT EXISTS " + "ifzqtvvswosuvnie" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 7 -> db.execSQL("CREATE TABLE IF NOT EXISTS " + "fwuxanntgfiljajtq" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 8 -> db.execSQL("CREATE TABLE IF NOT EXISTS " + "gxlujinaaxxmhaghcdjnfsv" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 9 -> db.execSQL("CREATE TABLE IF NOT EXISTS " + "tdkmoqmiutxhtfzunpedo" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 10 -> db.execSQL("CREATE TABLE IF NOT EXISTS " + "lxkqadbqkmjokni" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 11 -> db.execSQL("CREATE TABLE IF NOT EXISTS " + "idmxkwmnipoeyoaq" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 12 -> db.execSQL("CREATE TABLE IF NOT EXISTS " + "cawvejzndaoczypwa" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 13 -> db.execSQL("CREATE TABLE IF NOT EXISTS " + "mnahevgdjptqouqeclfb" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 14 -> db.execSQL("CREATE TABLE IF NOT EXISTS " + "jcbjwvdqpqionbqwvdouem" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 15 -> db.execSQL("CREATE TABLE IF NOT EXISTS " + "pjwonvcapypcwlvtjnlblljys" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 16 -> db.execSQL("CREATE TABLE IF NOT EXISTS " + "sgncnekpunybjpbjsgvpggfu" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 17 -> db.execSQL("CREATE TABLE IF NOT EXISTS " + "gybdmvuobpvppsjxfazju" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 18 -> db.execSQL("CREATE TABLE IF NOT EXISTS " + "eunugdgtnmkfpciqf" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 19 -> db.execSQL("CREATE TABLE IF NOT EXISTS " + "dasidpxofnllcmkvb" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 20 -> db.execSQL("CREATE TABLE IF NOT EXISTS " + "xwzwmqhsdvbigkcoxoykn" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 21 -> db.execSQL("CREATE TABLE IF NOT EXISTS " + "wibolkpfyaqdmeq" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 22 -> db.execSQL("CREATE TABLE IF NOT EXISTS " + "dmnvmjabicxitawisciyxocq" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 23 -> db.execSQL("CREATE TABLE IF NOT EXISTS " + "ixzdhxzdhwcceiacom" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 24 -> db.execSQL("CREATE TABLE IF NOT EXISTS " + "edptljqzebvwgqagdqfjst" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 25 -> db.execSQL("CREATE TABLE IF NOT EXISTS " + "tqumyhexcyzqkwlx" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 26 -> db.execSQL("CREATE TABLE IF NOT EXISTS " + "dqmqjmovypeofswixzywv" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 27 -> db.execSQL("CREATE TABLE IF NOT EXISTS " + "ccnzkwmmksonkupcnimw" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 28 -> db.execSQL("CREATE TABLE IF NOT EXISTS " + "kezydqilhagwjxpthzwtowwpz" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            // Catches every number outside 0 to 28, so onCreate always creates some table.
-            default -> db.execSQL("CREATE TABLE IF NOT EXISTS " + "uitmxcwslcwmlojjbqyuzqag" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        createSelectedTable(db);
+    }
+
+    /**
+     * Runs on every open, so it also reaches files first created with another schema number. A
+     * read-only database cannot take a new table and is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createSelectedTable(db);
         }
+    }
+
+    private void createSelectedTable(SQLiteDatabase db) {
+        // IF NOT EXISTS makes the statement do nothing when the table is already present.
+        // AUTOINCREMENT gives each inserted row a new id, and name and value are plain text
+        // with no constraints.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + selectedTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    private String selectedTableName() {
+        // For example, schemaVersion 3 selects the table in case 3, while 29, any larger value and
+        // any negative value all fall to the default table.
+        return switch (version) {
+            case 0 -> "smgztehoddccpgxynntu";
+            case 1 -> "ozmjmhszsybqeldsgtbcabh";
+            case 2 -> "vttdzkesbdecpmwadewilnt";
+            case 3 -> "fpokaefegdxkfkbuqnvw";
+            case 4 -> "qcdolplhujspiznmqbfqfmkb";
+            case 5 -> "pvxlwoaxkvzjivkzgyapncq";
+            case 6 -> "ifzqtvvswosuvnie";
+            case 7 -> "fwuxanntgfiljajtq";
+            case 8 -> "gxlujinaaxxmhaghcdjnfsv";
+            case 9 -> "tdkmoqmiutxhtfzunpedo";
+            case 10 -> "lxkqadbqkmjokni";
+            case 11 -> "idmxkwmnipoeyoaq";
+            case 12 -> "cawvejzndaoczypwa";
+            case 13 -> "mnahevgdjptqouqeclfb";
+            case 14 -> "jcbjwvdqpqionbqwvdouem";
+            case 15 -> "pjwonvcapypcwlvtjnlblljys";
+            case 16 -> "sgncnekpunybjpbjsgvpggfu";
+            case 17 -> "gybdmvuobpvppsjxfazju";
+            case 18 -> "eunugdgtnmkfpciqf";
+            case 19 -> "dasidpxofnllcmkvb";
+            case 20 -> "xwzwmqhsdvbigkcoxoykn";
+            case 21 -> "wibolkpfyaqdmeq";
+            case 22 -> "dmnvmjabicxitawisciyxocq";
+            case 23 -> "ixzdhxzdhwcceiacom";
+            case 24 -> "edptljqzebvwgqagdqfjst";
+            case 25 -> "tqumyhexcyzqkwlx";
+            case 26 -> "dqmqjmovypeofswixzywv";
+            case 27 -> "ccnzkwmmksonkupcnimw";
+            case 28 -> "kezydqilhagwjxpthzwtowwpz";
+            // Catches every number outside 0 to 28, so there is always some table to create.
+            default -> "uitmxcwslcwmlojjbqyuzqag";
+        };
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades leave the schema unchanged.
+        // Nothing to convert, as all tables have the same columns. onOpen runs after this and
+        // creates the selected table if the file lacks it.
     }
 
     /**
      * Empty body: calling this or any of the other migrateStep methods below leaves db unchanged,
-     * and the shown onUpgrade calls none of them.
+     * and neither onUpgrade nor onOpen calls any of them.
      */
     private void migrateStepA(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
